A state change that enables or disables the live chat input is ignored when it carries no hint, so a disable can leave the input open. A state change that repeats the bound hint also strips its link.

The enabled state should always follow the state change once any hint is known. If none is sent, keep the current hint, but prefer the bound hint when the enabled state flips. The bound hint should keep its link whenever it is shown. A reversed, empty or negative link range should give a plain hint. Hints must not carry over after leaving a live.

The chat input has two sources of truth, and they do not know about each other. onBindUIData reads a hint, a click range and an enabled flag, builds a SpannableStringBuilder and passes it to LivePlayerController.notifyChatEditText. showEditHint does the same job for state 2 and state 3, but it only knows the hint found in the nested data map.

The main problem is the condition in showEditHint. The call to notifyChatEditText sits inside the check that hint is not null, so the enable argument is only used when a hint came along. The view model can say that input is now disabled, and if the state map has no hint, the controller never hears about it. The flag matters more than the text here, yet the text decides whether the flag is delivered.

The second problem is the link. showEditHint always creates a plain builder, even when the hint equals the one that onBindUIData has just decorated with a ClickListenerSpan. A user who could tap the link before the state change then sees the same words without a link. Nothing in the state map explains that loss, because the range only ever arrives with the bound UI data.

Both problems have the same cause, which is that the view keeps nothing after forwarding. I therefore want it to remember two things: the input that came with the last bound UI data, and the input that was last forwarded. A small private data class, ChatInput, holds the hint, the enabled flag and the click range together, so that these values cannot drift apart.

One remembered value is not enough. Suppose the bound hint has a link, a disabling state then brings another text, and an enabling state later brings the bound hint back. If I only kept the last forwarded input, the range would be gone by then. With boundInput kept separately, showEditHint can compare the incoming text with the bound hint and copy the bound input with the requested flag.

The comparison has to be on the exact text. The click range counts characters in the bound hint, so applying it to any other string would link an arbitrary part of it or run past its end. For a different hint I create a ChatInput without a range, which gives the plain builder that showEditHint produces today.

A state change without a hint needs a rule for choosing one. If the last forwarded input already has the requested flag, its hint stays, because it still describes the situation. If the flag flips, the text in place may explain the opposite state, so the bound hint goes first and the last hint is only used when no UI data has been bound. This rule lives in knownHint. Simply keeping the text in place would be shorter, but it could leave an input that accepts text under a hint saying that it does not.

As an example, take the bound hint "Login here", which has 10 characters, with start 0, end 5 and enabled true. State 3 then arrives without a hint. Today hint is null in showEditHint, nothing is forwarded, and the controller still holds true. With the change, knownHint(false) sees that the flag differs and returns "Login here", so the controller receives false and the same text with characters 0 to 4 still linked.

A longer sequence shows the flip. After the same binding, state 3 brings the hint "Muted", and the controller gets false with plain "Muted", exactly as it does today. State 2 then arrives without a hint. Today that is dropped and the input stays disabled under "Muted". With the change the controller gets true with "Login here" and its link. If a second state 3 without a hint came in place of state 2, "Muted" would stay, because the flag would not have changed.

There is one case where I still forward nothing: a state without a hint that arrives before any hint is known. I could send an empty string with the flag, but that would blank whatever text the input shows at that point, and the next UI data carries its own flag anyway. An empty hint that the state map really contains is different. It is not null, so it is forwarded as it is now.

Keeping the range also makes its check more important. The present condition asks that the hint is longer than the start, at least as long as the end, and that the end is above zero. For a 10-character hint, start 8 and end 4 pass all three comparisons, and setSpan then throws because the end lies before the start. A negative start passes as well. Today this can only fail while binding, but a remembered range would fail again on later state changes. The check in hasLink therefore requires a start from zero up to, but not including, the end, and an end no greater than the hint length. Start 4 with end 8 still links characters 4 to 7, while end 0 and end 11 still give plain text.

I keep the range and build the spans again on every call, instead of storing the finished SpannableStringBuilder. The builder is mutable and is handed to the controller, which probably passes it on to an edit field. Sharing one instance between several calls would tie our remembered state to whatever happens to it there. Building a short hint again costs little, and forwardInput and buildHint give both sources a single path.

The memory also needs an end. A hint belongs to the live in which it arrived, and the same view may be used for another one. notifyLeaveLive therefore clears both values before it calls viewModel.handle, so a state without a hint cannot bring back the previous text. If a new hint never comes, such a state is ignored, which is today's behaviour. The signature of showEditHint stays as it is, so existing callers still compile, but they also get the fallback when their map has no hint.

Tests should pin down what reaches notifyChatEditText. The important cases are a state 3 without a hint after binding, the "Muted" sequence in both directions, and a repeated bound hint that keeps its ClickListenerSpan. I would add a different hint that gets no link, a reversed range that binds without throwing, and a state without a hint both before binding and after notifyLeaveLive, where no call is expected.

@@ -1,6 +1,7 @@
 /*
  * Bridges the chat input between the view model and LivePlayerController. Bound UI data and state
- * changes become an enabled flag plus a hint, which are forwarded through notifyChatEditText. The
+ * changes become an enabled flag plus a hint, which are forwarded through notifyChatEditText. Both
+ * are remembered, so a state change without a hint still switches the flag. The
  * public methods package chat toggles, messages, orientation changes and leave events into
  * argument maps for viewModel.handle. Sending happens either from callers such as the discussion
  * view or from the clickable range of the hint.
@@ -35,6 +36,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     MVVMView<StatefulViewModel> {
     /**
+     * The input from the last bound UI data, or null if there is none for this live. It is the only
+     * source of the link range.
+     */
+    private var boundInput: ChatInput? = null
+
+    /**
+     * The input last forwarded to the controller, whether it came from UI data or a state change.
+     */
+    private var lastInput: ChatInput? = null
+
+    /**
      * Passes text pushed by the view model straight to the controller; this view holds no edit
      * field of its own.
      */
@@ -57,25 +69,37 @@
             ).toInt()
         val enabled =
             data.getBoolean("WatchLiveChatSenderUiDataFields_kBooleanMsgSenderEdittextEnable")
-        val builder = SpannableStringBuilder(hint)
-        // The link is applied only when the range fits inside the hint and ends after zero. For a
-        // 10-character hint, start 4 and end 8 make characters 4 to 7 clickable, while end 0 or
-        // end 11 leaves plain text.
-        if (hint.length > clickRangeStart && hint.length >= clickRangeEnd && clickRangeEnd > 0) {
+        val input = ChatInput(hint, enabled, clickRangeStart, clickRangeEnd)
+        boundInput = input
+        forwardInput(input)
+    }
+
+    /**
+     * Remembers the input and hands it to the controller. Bound UI data and state changes both
+     * end here.
+     */
+    private fun forwardInput(input: ChatInput) {
+        lastInput = input
+        LivePlayerController.notifyChatEditText(input.enabled, buildHint(input))
+    }
+
+    private fun buildHint(input: ChatInput): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(input.hint)
+        if (input.hasLink) {
             // Tapping the link sends an empty content string through sendMessage.
             builder.setSpan(ClickListenerSpan {
                 sendMessage("")
-            }, clickRangeStart, clickRangeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, input.clickRangeStart, input.clickRangeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(
                 ForegroundColorSpan(context.resources.getColor(R.color.link_text_color)),
-                clickRangeStart,
-                clickRangeEnd,
+                input.clickRangeStart,
+                input.clickRangeEnd,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
-        // The builder is forwarded whether or not a span was added, so the hint text always
+        // The builder is returned whether or not a span was added, so the hint text always
         // reaches the controller.
-        LivePlayerController.notifyChatEditText(enabled, builder)
+        return builder
     }
 
     // 设置是否允许在观看界面聊天
@@ -97,16 +121,32 @@
     }
 
     /**
-     * Reads the hint from the nested data map; if that map or the hint is absent, nothing is
-     * forwarded and the input state is left as it was.
+     * Reads the hint from the nested data map; if that map or the hint is absent, a known hint is
+     * used instead. Nothing is forwarded only when no hint is known either.
      */
     fun showEditHint(args: Variant.Map, enable: Boolean) {
         val dataMap = args.getMap("data")
-        val hint = dataMap?.getString("hint")
-        if (hint != null) {
-            val builder = SpannableStringBuilder(hint)
-            LivePlayerController.notifyChatEditText(enable, builder)
-        }
+        val hint = dataMap?.getString("hint") ?: knownHint(enable) ?: return
+        val bound = boundInput
+        // The bound range counts characters of the bound hint, so it is reused for that text only.
+        val input = if (bound != null && bound.hint == hint) {
+            bound.copy(enabled = enable)
+        } else {
+            ChatInput(hint, enable)
+        }
+        forwardInput(input)
+    }
+
+    /**
+     * Picks the hint for a state change that carries none. The hint in place stays if the flag does
+     * not change; otherwise it may describe the opposite state, so the bound hint goes first.
+     */
+    private fun knownHint(enable: Boolean): String? {
+        val last = lastInput
+        if (last != null && last.enabled == enable) {
+            return last.hint
+        }
+        return boundInput?.hint ?: last?.hint
     }
 
     override fun onStateChange(value: Variant.Map) {
@@ -114,7 +154,8 @@
         LoggerHolder.log(6, tag.name, value.toString(), null, "unknown_file", "unknown_method", 0)
         super.onStateChange(value)
         // State 2 enables input and state 3 disables it, each with the hint carried in the state
-        // map; any other state only reaches the base handler.
+        // map or, if it has none, with a hint already known; any other state only reaches the base
+        // handler.
         when (value.getInt("state")) {
             2 -> showEditHint(value, true)
             3 -> showEditHint(value, false)
@@ -132,10 +173,30 @@
     }
 
     fun notifyLeaveLive() {
+        // The hints belong to the live that is being left, so the next one must not reuse them.
+        boundInput = null
+        lastInput = null
         viewModel.handle(429139)
     }
 
     override val viewModelType: Int get() = 1065309314
+
+    /**
+     * The hint, enabled flag and link range that are shown together. The default range means that
+     * the hint has no link.
+     */
+    private data class ChatInput(
+        val hint: String,
+        val enabled: Boolean,
+        val clickRangeStart: Int = 0,
+        val clickRangeEnd: Int = 0
+    ) {
+        // The link is applied only when the range is not empty and fits inside the hint. For a
+        // 10-character hint, start 4 and end 8 make characters 4 to 7 clickable, while end 0,
+        // end 11 or start 8 with end 4 leaves plain text.
+        val hasLink: Boolean
+            get() = clickRangeStart in 0 until clickRangeEnd && clickRangeEnd <= hint.length
+    }
 
     /**
      * Implements both ClickableSpan and View.OnClickListener so a lambda can be passed as the
